A drag that the system cancels, for example when a parent view takes over the gesture or something interrupts the app mid-drag, leaves the figure stranded wherever the last move put it. The slot stays armed, so later move events keep dragging it, and the next release may even place it. A cancelled gesture should behave like a refused drop. The figure, and a bomb's image, should go straight back to its slot at slot size. The board, the score and the slots should stay as they were, and the drag should end so nothing keeps following the finger.

The listener switches on getActionMasked and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the switch says so itself: ACTION_CANCEL matches no case and changes nothing, so a cancelled drag keeps touchZone set until the next ACTION_UP. The result is visible on screen. The cell views stay at the last margins ACTION_MOVE gave them, at board cellSize and floating above the board. activity.touchZone still names the slot, so every MOVE event that follows moves the figure again, because the MOVE handler only checks touchZone != 0. The next ACTION_UP then runs the full drop logic with whatever drag fields are still in place.

Take touchZone 2 with a three-cell figure that has been dragged halfway up the screen when a cancel arrives. Today nothing happens. The three views stay mid-screen at cellSize, First.figureIds2 and the other slot-2 lists stay full, and touchZone stays 2. With the change, the views go back to dragSlotPositions plus columnOffset2 and rowOffset at figureCellSize. touchZone and figureWidth become 0, and cellTokens, cellNumbers and AppState.score are left alone. Because slot 2 still holds its lists, the refill check does not call loadFigures.

The ACTION_UP handler already has everything a cancel needs. When anchorCell stays 0, accepted stays 0 and placed stays false. The not-placed branch then moves every view in dragIds back to its slot pair at figureCellSize and puts the bomb image back at three times figureCellSize. After that, touchZone and figureWidth are reset and the refill check runs. A cancel should end in exactly that state, so the simplest correct design is to let ACTION_CANCEL share the ACTION_UP case and force anchorCell to 0 when the gesture was cancelled.

I want to skip the whole coordinate block on cancel, not just the hit test. The coordinates of a cancel event are not a position the user chose, because the finger was never lifted. If dragX and dragY were still computed from them and happened to land on a free cell, the figure could be placed by an interruption. So I compute a cancelled flag from getActionMasked at the top of the handler, declare anchorCell = 0 before the coordinate work, and wrap the dragX/dragY computation and the linear search in if (!cancelled). On a cancel, dragX and dragY keep the values from the last MOVE. That does no harm, because in this handler they are only read inside the skipped block.

I considered two other approaches. The first is a separate ACTION_CANCEL case with its own copy of the snap-back loop and bomb repositioning. That would duplicate about forty lines that must match the ACTION_UP version exactly, including the pairIndex stepping and the columnOffset choice per touchZone, and the two copies would drift. The second is pulling the snap-back into a helper method. That moves a large block for no gain, since the shared case already reaches it. A third idea, treating the cancel as a drop at the last MOVE position, goes against the intent: the user never let go, so nothing should be placed.

With the shared case, a cancelled drag follows the unchanged path after the hit test. anchorCell is 0, so the acceptance checks, the placement and bomb branches, and the score and slot clearing are all skipped. placed stays false, and the existing snap-back runs. That includes the bomb image for dragFigureType 0, which goes back to dragSlotPositions entries 0 and 1. Then touchZone = 0 and figureWidth = 0 end the drag, so later MOVE events are ignored as they are after a normal release.

There are some edge cases. A cancel with touchZone 0 does nothing, like an ACTION_UP with touchZone 0, because the existing if (activity.touchZone != 0) still guards everything. A cancel that follows an already handled ACTION_UP therefore changes nothing. A cancel while boardReady is false is still ignored and consumed, as before. If the snap-back throws, for example because a view id does not resolve, the exception goes to the same catch and is stored under the "ont_aup" tag. touchZone then stays set, exactly as it does for a failing ACTION_UP. I keep that tag unchanged because it is written into the stored log, and I note in the catch comment that it also covers cancelled drags.

The refill check after the reset also runs for a cancel. It calls loadFigures only when figureIds1, figureIds2 and figureIds3 are all empty. A cancel clears none of them, so whether it fires depends only on a state that existed before the gesture. In practice the touched slot still holds its figure, so it does not fire.

The event's return value does not change. onTouch still returns true for every event, so the listener keeps consuming cancels as it did before. The only difference is that it now acts on them. The listener is attached through boardLayout.setOnTouchListener(new BoardTouchListener(this)) in First, and that constructor and interface stay the same.

Several comments become false and need updating. The comment over the switch has to say that ACTION_CANCEL shares the ACTION_UP handler and resets touchZone, and that only secondary-pointer actions are still ignored. The comment at the top of the handler has to cover both ACTION_UP and ACTION_CANCEL. The comment on anchorCell should say it is also 0 for a cancelled gesture. The "not placed" comment should mention cancellation, and the reset comment should list CANCEL among the events that are ignored afterwards. The file header should say that touchZone is also reset when a gesture is cancelled and that the figure goes back as for a refused drop.

A test should send ACTION_DOWN with touchZone 1, then ACTION_MOVE, then ACTION_CANCEL. It should check that touchZone is 0, that First.cellTokens, First.cellNumbers and AppState.score are unchanged, that First.figureIds1 is unchanged, and that each view's margins equal its slot pair plus columnOffset1 and rowOffset at figureCellSize. A second case should make the last MOVE position lie over a free cell whose hit point falls inside the board. ACTION_UP at that position would place the figure, and ACTION_CANCEL must not. A third case should use a bomb in slot 3 to check that bomb3 returns to the first slot pair at three times figureCellSize and that no board cell is cleared.

The shared handling is small, and it reuses logic the release path already depends on. It closes the gap the switch comment describes without changing how an ordinary release is handled.

@@ -5,8 +5,9 @@
  * the finger's travel. ACTION_UP turns the drop point into a board cell and checks that the figure
  * fits. If it fits, the handler fills the board's cellTokens and cellNumbers, or clears cells for
  * a bomb, adds to the score, and runs the combo and win checks; if not, it moves the views back to
- * the slot. touchZone chooses the slot, and this listener only ever resets it to 0, once the drop
- * is finished.
+ * the slot. A cancelled gesture is treated like a refused drop: the views go back to the slot and
+ * nothing on the board changes. touchZone chooses the slot, and this listener only ever resets it
+ * to 0, once the drop is finished or the gesture is cancelled.
  */
 package ru.teldezo.block;
 
@@ -34,9 +35,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Until boardReady is true, every event is ignored but still consumed.
             if (activity.boardReady) {
-                // getActionMasked removes the pointer index. ACTION_CANCEL and secondary-pointer
-                // actions match no case and change nothing, so a cancelled drag keeps touchZone
-                // set until the next ACTION_UP.
+                // getActionMasked removes the pointer index. Secondary-pointer actions match no
+                // case and change nothing. ACTION_CANCEL shares the ACTION_UP handler, so a
+                // cancelled drag returns the figure to its slot and resets touchZone.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         try {
@@ -133,42 +134,49 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         try {
                             // A drop is handled only when a slot was touched; otherwise ACTION_UP
-                            // does nothing.
+                            // and ACTION_CANCEL do nothing.
                             if (activity.touchZone != 0) {
+                                // A cancelled gesture has no real drop point, so it is never
+                                // placed and always goes back to its slot.
+                                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                                 boolean placed = false;
                                 int accepted = 0;
                                 // removedCount counts occupied cells that a bomb clears. It stays
                                 // 0 for ordinary figures and is added to the score as well as the
                                 // figure's cell count.
                                 int removedCount = 0;
-                                // Finger travel since the touch started, plus the slot's column
-                                // and row offsets. windowTop holds the window's top edge, which
-                                // MessageHandler stores for code 7.
-                                activity.dragX = ((int) event.getX() - activity.touchX) + activity.dragColumnOffset;
-                                activity.dragY = (((int) event.getY() - activity.touchY) - activity.windowTop) + activity.rowOffset;
-                                // Shifts into board coordinates by removing the liftStep * 6 lift
-                                // and the board image's top.
-                                activity.dragY = (activity.dragY - (activity.liftStep * 6)) - activity.dropImage.getTop();
-                                // Half a cell is added on each axis, so the hit test below uses a
-                                // point half a cell right of and below the dragged position. With
-                                // cellSize 60, a dragX of 95 is tested as 125.
-                                activity.dragY += activity.cellSize / 2;
-                                activity.dragX += activity.cellSize / 2;
-                                // board cell (1-based) under the dropped figure, 0 if none
+                                // board cell (1-based) under the dropped figure, 0 if none or if
+                                // the gesture was cancelled
                                 int anchorCell = 0;
-                                // This is a linear search in which cl is 0-based and anchorCell is
-                                // 1-based. The bounds are strict, so a point exactly on a cell's
-                                // border is not inside that cell. If no cell matches, anchorCell
-                                // stays 0 and the figure snaps back.
-                                for (int cl = 0; cl < First.cellLeftOffsets.size(); cl++) {
-                                    // cellTopOffsets is read at the same index as cellLeftOffsets,
-                                    // so the two lists must be parallel and the same length.
-                                    if (activity.dragX > First.cellLeftOffsets.get(cl) && activity.dragX < First.cellLeftOffsets.get(cl) + activity.cellSize && activity.dragY > First.cellTopOffsets.get(cl) && activity.dragY < First.cellTopOffsets.get(cl) + activity.cellSize) {
-                                        anchorCell = cl + 1;
-                                        break;
+                                if (!cancelled) {
+                                    // Finger travel since the touch started, plus the slot's column
+                                    // and row offsets. windowTop holds the window's top edge, which
+                                    // MessageHandler stores for code 7.
+                                    activity.dragX = ((int) event.getX() - activity.touchX) + activity.dragColumnOffset;
+                                    activity.dragY = (((int) event.getY() - activity.touchY) - activity.windowTop) + activity.rowOffset;
+                                    // Shifts into board coordinates by removing the liftStep * 6 lift
+                                    // and the board image's top.
+                                    activity.dragY = (activity.dragY - (activity.liftStep * 6)) - activity.dropImage.getTop();
+                                    // Half a cell is added on each axis, so the hit test below uses a
+                                    // point half a cell right of and below the dragged position. With
+                                    // cellSize 60, a dragX of 95 is tested as 125.
+                                    activity.dragY += activity.cellSize / 2;
+                                    activity.dragX += activity.cellSize / 2;
+                                    // This is a linear search in which cl is 0-based and anchorCell is
+                                    // 1-based. The bounds are strict, so a point exactly on a cell's
+                                    // border is not inside that cell. If no cell matches, anchorCell
+                                    // stays 0 and the figure snaps back.
+                                    for (int cl = 0; cl < First.cellLeftOffsets.size(); cl++) {
+                                        // cellTopOffsets is read at the same index as cellLeftOffsets,
+                                        // so the two lists must be parallel and the same length.
+                                        if (activity.dragX > First.cellLeftOffsets.get(cl) && activity.dragX < First.cellLeftOffsets.get(cl) + activity.cellSize && activity.dragY > First.cellTopOffsets.get(cl) && activity.dragY < First.cellTopOffsets.get(cl) + activity.cellSize) {
+                                            anchorCell = cl + 1;
+                                            break;
+                                        }
                                     }
                                 }
                                 // accepted is 1 while the drop is allowed. Any check below can reset it to 0.
@@ -347,7 +355,7 @@
                                     }
                                 }
                                 if (!placed) {
-                                    // not placed: move the figure back to its slot
+                                    // not placed, or cancelled: move the figure back to its slot
                                     activity.pairIndex = 0;
                                     int columnOffset = 0;
                                     for (int c6 = 0; c6 < activity.dragIds.size(); c6++) {
@@ -392,8 +400,8 @@
                                         activity.cellView.bringToFront();
                                     }
                                 }
-                                // Resetting touchZone ends the drag, so MOVE and UP events are
-                                // ignored until the zone is set again.
+                                // Resetting touchZone ends the drag, so MOVE, UP and CANCEL events
+                                // are ignored until the zone is set again.
                                 activity.touchZone = 0;
                                 activity.figureWidth = 0;
                                 // new figures only once all three slots are empty
@@ -404,7 +412,7 @@
                         } catch (Exception ee2) {
                             // An exception thrown before the reset above leaves touchZone nonzero,
                             // so later MOVE events would keep moving the figure. The error is
-                            // stored under the "ont_aup" tag.
+                            // stored under the "ont_aup" tag, for a cancelled drag as well.
                             activity.storage.appendValue("log", "ont_aup.0." + ee2.toString());
                         }
                         break;
